After the empty panel is dismissed, hide() makes every other child of the container visible, including ones that were GONE or INVISIBLE before the panel came up. A screen with a collapsed loading bar or an optional banner therefore gets them back unasked and has to hide them again itself.

Let a container opt in, through a Boolean property named restoreChildVisibility, to having its children return to the visibility they had before the panel covered them. This must hold when show() is called several times in a row. Containers that do not opt in keep today's behaviour.

The container treats its children as all or nothing. When the panel goes up, the loop in showEmptyView() calls gone() on every child after index 0. When hide() runs, the matching loop calls visible() on each of those same children. Nothing between the two remembers what a child looked like beforehand, and the comment in hide() says so: children that were GONE before show() come back visible.

That is harmless when every child is meant to be on screen, but a container with mixed children loses information. A spinner that has finished, or a header kept INVISIBLE to reserve its space, is a normal thing to find in such a layout. After one round of empty panel and dismissal, the owner has to know which children to put back and do it after each hide(). The class is the one that overwrote those values, so it is the right place to remember them.

Take three children after the panel: a spinner at GONE, a list at VISIBLE and a header at INVISIBLE. With the present lines, the covering loop sends all three to GONE, and hide() then sends all three to VISIBLE, assuming visible() and gone() do what their names say, which they probably do. With the property on, covering still gives three times GONE, but hide() yields GONE, VISIBLE and INVISIBLE, exactly the starting state. With the property off, the result is three times VISIBLE, as now.

I do not want to make restoring the only behaviour. A layout may well declare its content as GONE, go through the empty panel first and count on hide() to reveal the content. That works today, and silently breaking it would leave blank screens. So restoreChildVisibility starts as false, and the default branch still calls visible() on each child. Whether anyone depends on that reveal still has to be checked, but an opt-in makes the answer irrelevant to safety.

A parameter on hide() would be the other obvious shape. I prefer a property because the choice belongs to the layout and its set of children, not to a particular moment of dismissal. An owner sets it once beside the rest of the container's setup, and every later hide() follows it. It also leaves the signature of hide() alone, so existing calls from Kotlin or Java need no attention.

The recording happens regardless of the property, and only hide() consults it. If I recorded only while the property is on, switching it on while the panel is already up would find no records, and the children would stay GONE after dismissal. Recording always costs one map entry per child and removes that trap. The entries are cleared at the end of hide() in both modes, so nothing from one round leaks into the next.

The case that needs the most care is show() called repeatedly, for instance when a network error replaces a message about having no goods. On the second call, the children are GONE only because the first call hid them. Recording naively would overwrite the list's VISIBLE with GONE, and hide() would then leave the list gone for good. So saveVisibility() keeps an existing record whenever the child is currently GONE. For the list, the first pass stores VISIBLE, the second pass sees GONE with a record present and stores nothing, and hide() brings back VISIBLE.

A child that is not GONE on such a repeated pass is a different matter. Either it was attached after the panel came up, or its owner changed it meanwhile. In both situations its current value is the latest real intention, so that value replaces whatever is recorded. A child that is GONE and has no record yet is simply stored as GONE, which is the ordinary path for the collapsed spinner on the first call.

On the way back, uncoverChild() touches a child in restoring mode only if it is still GONE. If the owner has made it visible or invisible while the panel was up, that newer decision stands. A child without a record is left alone too, which means a hide() without a preceding show(), or a second hide() in a row, changes no child in this mode. One thing cannot be detected: an owner setting a covered child to GONE looks identical to the container having done it, so the recorded value wins. I state that limit on the property, since someone using it could otherwise be surprised.

The records are keyed by the child view and not by its index. Children can be inserted or removed while the panel is up, and an index would then point at the wrong view. A plain HashMap fits, since views normally compare by identity. A removed child stays referenced until the next hide() clears the map, which is acceptable for a map owned by the very container that held it. The loops keep their bounds and still skip index 0, where the panel sits.

The header comment currently says that hide() makes every later child visible, and the comment inside hide() says earlier visibility is not restored. Both become true only of the default, so both have to mention the property. The class description should also point to it, since that is where a reader looks for what the container can do.

A test should fix the default first: spinner, list and header all VISIBLE after show() and hide(). With the property on, it should expect GONE, VISIBLE and INVISIBLE, and the same result after two show() calls before one hide(). Further cases worth pinning are a child made VISIBLE while covered and staying so, the property switched on only after show(), and a bare hide() leaving a GONE child untouched.

@@ -2,8 +2,10 @@
  * Shows an empty-state panel in place of the container's other children: a message, an optional
  * retry button and an icon chosen by type. Each constructor inflates the panel, adds it as child 0
  * and hides it, so children declared in XML are added after it. show() fills the panel, then
- * showEmptyView() hides every child after index 0. hide() reverses this by hiding the panel and
- * making every later child visible. Panel views are looked up with findViewById on each call.
+ * showEmptyView() records the visibility of every child after index 0 and hides it. hide() reverses
+ * this by hiding the panel and making every later child visible, or, with restoreChildVisibility
+ * set, by giving each child its recorded visibility back. Panel views are looked up with
+ * findViewById on each call.
  */
 package com.sd.common.widget
 
@@ -22,6 +24,9 @@
 
 /**
  * 类描述：空容器可以显示不同的信息
+ *
+ * 默认情况下,hide()会显示所有的子View;
+ * 如果有子View原本就是隐藏的,请设置[restoreChildVisibility]为true
  */
 class EmptyContainerLayout : FrameLayout {
     /**
@@ -29,6 +34,22 @@
      * initialization check.
      */
     private lateinit var mEmptyView: View
+
+    /**
+     * Visibility each child had before the panel covered it. Filled by showEmptyView() whatever
+     * restoreChildVisibility says, so the option can be switched while the panel is up, and
+     * emptied by hide().
+     */
+    private val mSavedVisibility = HashMap<View, Int>()
+
+    /**
+     * 隐藏空布局时,是否恢复子View原来的显示状态,默认false(全部显示)
+     *
+     * When true, a child whose visibility is changed to VISIBLE or INVISIBLE while the panel is up
+     * keeps that value. A change to GONE in that time cannot be told from the container's own
+     * hiding, so hide() still goes back to the recorded value.
+     */
+    var restoreChildVisibility: Boolean = false
 
     /**
      * 容器的类型
@@ -165,13 +186,45 @@
         }?.run {
             for (index in 0..(this - 1)) {
                 if (index > 0) {
-                    getChildAt(index).gone()
+                    val child = getChildAt(index)
+                    // Must come before gone(), which overwrites the value being recorded.
+                    saveVisibility(child)
+                    child.gone()
                 }
 
             }
         }
 
 
+    }
+
+    /**
+     * 记录子View被空布局遮住之前的显示状态
+     */
+    private fun saveVisibility(child: View) {
+        // On a repeated show() a recorded child is normally GONE only because the previous call hid
+        // it, so its record is kept. A child that is not GONE was added or changed since then, and
+        // its current value is the one to go back to.
+        if (child.visibility != View.GONE || !mSavedVisibility.containsKey(child)) {
+            mSavedVisibility[child] = child.visibility
+        }
+    }
+
+    /**
+     * 空布局隐藏后,显示子View或者恢复它原来的显示状态
+     */
+    private fun uncoverChild(child: View) {
+        if (!restoreChildVisibility) {
+            child.visible()
+            return
+        }
+        // A child that is no longer GONE was changed by its owner while covered and is left alone,
+        // as is a child without a record.
+        if (child.visibility == View.GONE) {
+            mSavedVisibility[child]?.let { saved ->
+                child.visibility = saved
+            }
+        }
     }
 
     /**
@@ -179,8 +232,8 @@
      */
     fun hide() {
         // The guard passes whenever a constructor has run, since the panel is itself a child.
-        // Every child after index 0 is set visible, including any that were GONE before show(), so
-        // their earlier visibility is not restored.
+        // By default every child after index 0 is set visible, including any that were GONE before
+        // show(). Their earlier visibility is restored only when restoreChildVisibility is set.
         childCount.takeIf {
             it > 0
         }?.run {
@@ -190,9 +243,11 @@
 
                 for (index in 0..(it - 1)) {
                     if (index > 0) {
-                        getChildAt(index)?.visible()
+                        getChildAt(index)?.let { child -> uncoverChild(child) }
                     }
                 }
+                // The next show() has to record afresh.
+                mSavedVisibility.clear()
 
             }
         }
